The profile screen reads the name, phone, area and vehicle type once, when it opens, and never again. When a head photo change brings back an updated profile, only the picture is redrawn, so the texts can disagree with the profile just saved. A cached profile that changes while the screen is in the background is not picked up either.

All five items should follow the cached profile, both after a photo change and whenever the screen returns to the front. A text missing from the profile should read "未填写", and a profile without a photo should show the default picture. An unchanged photo should not be loaded again.

The screen draws the profile from one place, findView, which takes currentUser once and copies fullName, phone, area and vehicleType into four text views before calling showHeadPhoto. Nothing sets those four texts a second time. The only later drawing happens in the "/drv/driver/addHeadphot" branch of onSuccess, and that calls showHeadPhoto alone.

That branch is where the mismatch is plainest. The response is parsed into a full UserVo, and saveUser replaces the whole cached profile with it, but the screen takes only the picture from it. If the server has a newer area or vehicle type, the cache has it from that moment and other screens probably show it, while this one keeps the old value until it is closed and opened again.

Take a cached profile with area "Hangzhou" and headPhoto "/a/1.jpg", and a response with area "Ningbo" and headPhoto "/a/2.jpg". Under the present lines the picture changes to the second path and tv_area still says "Hangzhou", although the saved profile says "Ningbo". With the new lines the same response goes through showProfile, so tv_area reads "Ningbo" and the picture changes as before.

The smallest remedy is to repeat the four assignments in onSuccess. That leaves two copies of the same drawing code and does nothing for a profile that changes while the screen is in the background. I prefer one showProfile function that draws everything from the UserVo it is given. onSuccess passes it the parsed response, so the screen shows exactly the object that is being cached.

For the return to the front I use onResume, which passes currentUser to showProfile. Android always runs onResume after onCreate and before the first frame is drawn, so it also covers the first opening, and findView can shrink to the title and the click listeners. Keeping the drawing in findView as well would only do the same work twice on every start.

Drawing on every resume has a cost for the picture. This screen opens a permission request and a photo picker, so it resumes often, and calling loadCircle each time could make the image flicker for no gain. Setting four short texts is cheap, but the photo deserves a check. I keep the full address of the photo being shown in shownPhotoUrl, and showHeadPhoto returns early when the new address equals it. With headPhoto "/a/1.jpg" the first resume loads the image and a second resume with the same profile loads nothing. Once a response brings "/a/2.jpg" the address differs and the load goes ahead.

Comparing addresses means a success response that carries the very same path no longer triggers another load, where today it does. A new upload probably gets a new path, and a repeated load of one address would most likely come from the image cache anyway, so I accept that. A load that fails is also not retried on resume, which is no worse than now, since findView loads the picture just once.

The empty cases need a decision now that everything is redrawn. Today a null or empty vehicleType simply leaves a blank next to its label, which looks like a drawing fault. I send all four texts through one small helper that shows "未填写" when the value is null or empty, so an area of null reads "未填写" and an area of "Ningbo" is untouched. The helper takes a nullable CharSequence, which accepts whatever the text views accept already. The wording sits in the code as a literal, as the title "我的资料" does.

For the photo, the present code does nothing when headPhoto is empty, which is right on first opening because the layout's own picture stays. It becomes wrong once a photo has been shown and a later profile has none, because the old face would remain. With shownPhotoUrl starting as null, a profile without a photo on first opening compares equal and the layout's picture is left alone. Only after a real photo has been shown does the null address lead to R.mipmap.none_image, the same resource loadCircle already receives. If a load is still running at that instant it could finish afterwards and cover the default; that window is narrow and I leave it.

One assumption needs checking. currentUser is now read on each resume and not only at creation, so it must still give a profile if a session ends while the screen is in the background. The screen already relies on it without a null check, and a logout probably closes the open screens, but that should be confirmed. The comments that describe a photo-only refresh also have to change, since they would become false. The mine page starts this activity by class and the permission observer uses photoHandler, and both keep working as they are.

A test should open the screen with one profile, deliver an "/drv/driver/addHeadphot" response that differs in all five values, and check that each view shows the new one. A second should replace the cached profile while the activity is paused and check the views after resume. Others should pin down "未填写" for both null and empty texts, a single image load over two resumes with the same path, and the return to the default picture when the path disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached driver profile and replaces the head photo in two server steps. The picked
  * image is uploaded first, its returned path is then sent as the new head photo, and the updated
- * profile that comes back is cached and redrawn. Only the photo is refreshed after that; name,
- * phone, area and vehicle type stay as they were read when the screen opened.
+ * profile that comes back is cached and redrawn as a whole. The cached profile is also drawn each
+ * time the screen comes to the front, so photo, name, phone, area and vehicle type all follow it.
+ * A text that the profile lacks shows as "未填写", and the photo is loaded again only when its
+ * address has changed.
  */
 package com.pelsalin.jywl.ui.mine
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.pelsalin.jywl.R
 import com.pelsalin.jywl.api.DriverApi
@@ -32,10 +35,19 @@
     // 拍照/相册弹窗把选择（1 拍照、2 相册）发到这里
     internal val photoHandler = Handler(MyDatasMessageHandler(this))
 
+    // 当前显示的头像完整地址，null 表示显示的是默认图
+    private var shownPhotoUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_mydatas)
         findView()
+    }
+
+    // 每次回到前台都按保存的司机信息重画，首次打开也由这里显示
+    override fun onResume() {
+        super.onResume()
+        showProfile(currentUser)
     }
 
     override fun getData() {}
@@ -44,19 +56,34 @@
         tv_title.text = "我的资料"
         ll_back.setOnClickListener(this)
         ll_headPhoto.setOnClickListener(this)
-        val user = currentUser
-        tv_name.text = user.fullName
-        tv_phone.text = user.phone
-        tv_area.text = user.area
-        tv_vehicleType.text = user.vehicleType
+    }
+
+    // 显示全部资料：四项文字和头像
+    private fun showProfile(user: UserVo) {
+        showText(tv_name, user.fullName)
+        showText(tv_phone, user.phone)
+        showText(tv_area, user.area)
+        showText(tv_vehicleType, user.vehicleType)
         showHeadPhoto(user)
     }
 
-    // 没有头像时保留默认图
+    // 资料里没有的文字显示为“未填写”
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(value)) "未填写" else value
+    }
+
+    // 地址没变时不重新加载；没有头像时保留或换回默认图
     private fun showHeadPhoto(user: UserVo) {
-        if (!TextUtils.isEmpty(user.headPhoto)) {
-            // The server's relative path is prefixed with getFileHost(4) and drawn as a circle.
-            GlideHelper.loadCircle(this, iv_headPhoto, ApiUrls.getFileHost(4) + user.headPhoto, R.mipmap.none_image)
+        // The server's relative path is prefixed with getFileHost(4) and drawn as a circle.
+        val url = if (TextUtils.isEmpty(user.headPhoto)) null else ApiUrls.getFileHost(4) + user.headPhoto
+        if (url == shownPhotoUrl) {
+            return
+        }
+        shownPhotoUrl = url
+        if (url == null) {
+            iv_headPhoto.setImageResource(R.mipmap.none_image)
+        } else {
+            GlideHelper.loadCircle(this, iv_headPhoto, url, R.mipmap.none_image)
         }
     }
 
@@ -86,13 +113,13 @@
         when (incode) {
             // 图片已存到服务器，把返回的路径设为头像
             "/zimg/upload" -> DriverApi.uploadHeadPhoto(this, currentUser.id!!, res!!)
-            // 返回更新后的司机信息：保存并显示新头像
+            // 返回更新后的司机信息：保存并重画全部资料
             "/drv/driver/addHeadphot" -> {
                 val user = Gson().fromJson(res, UserVo::class.java)
                 // saveUser replaces the cached profile, so later screens see the new head photo
                 // too.
                 saveUser(user)
-                showHeadPhoto(user)
+                showProfile(user)
             }
         }
     }
